Every time this file list gets a new view, it starts from scratch. That happens when the pager brings a category tab back into view or when the screen is rotated. Each time, it sends a new list request and opens at the top of the list, even though the same folder was loaded a moment ago. The user loses their place and waits for a network round trip for no reason.

A listing that has already been loaded should reappear at once when the view or activity is recreated, at roughly the row the user had scrolled to. Pull-to-refresh, rename and delete should still fetch a fresh copy from the server.

Today `onCreateView` inflates the layout, wires up the pull-to-refresh list and then always calls `startRequest`. `onCreate` reads the folder, type and token but ignores `savedInstanceState` completely. The only place a listing lives is the `fileList` field, which the list response fills from the "filelist" JSON. Nothing else is kept, so every fresh view means a fresh request.

That matters because of how these fragments are used. The pager adapter builds four of them, for "pic", "movie", "music" and "doc", through `newInstance`. A pager probably destroys the views of tabs that are not next to the current one while keeping the fragment objects alive. So simply swiping between category tabs recreates views and fires a network request each time. A configuration change such as rotation recreates the fragment as well, and the old listing is dropped with it.

Take a user who scrolls to row 30 of "pic", moves two tabs over to "doc", and comes back. At present `onCreateView` calls `startRequest`, the list is empty until the response arrives, and `initAdapter` then sets a new adapter with the list at the top. With the change, the fragment still holds the JSON of the last successful response. It parses that JSON, builds the adapter straight away and selects row 30 again, with no request sent.

The cleanest thing to keep is the raw "filelist" string rather than the parsed `ArrayList<CloudFileEnity>`. I know nothing about whether the entity class is `Serializable` or `Parcelable`, and I do not want to change it. A `String` goes into a `Bundle` directly, and the same Gson path that parses a response can parse it again. So I add a field for that string and set it in `onHttpRequestSuccess` right after Gson has parsed the "filelist" string.

The Gson parsing moves into a small helper so the response path and the restore path share one definition of the `TypeToken`. The existing comment about `TypeToken` moves along with that code.

If `getString` throws `JSONException`, the screen currently shows an empty adapter. In that case I clear the stored string. That way a recreated view asks the server again instead of showing an older listing that no longer matches what the user last saw.

For the scroll position I keep an int. It is filled in two places. `onDestroyView` covers the pager case, where the fragment survives and only the view goes. `onSaveInstanceState` covers activity recreation, and it writes both the JSON and the position into the bundle under keys of the fragment's own. `onCreate` reads them back when `savedInstanceState` is not null.

There is one subtle point. `mImageListView` is never cleared, so after the view is destroyed it still points at the old `ListView`. `onSaveInstanceState` can run after `onDestroyView`, and reading `getFirstVisiblePosition` from a detached list then would be wrong. So a helper uses the live list only while `getView()` is non-null and otherwise falls back to the position saved in `onDestroyView`. Inside `onDestroyView`, `getView()` is still set before the super call, so the live value is recorded there. I deliberately do not null out the list fields. The list callback can still arrive after the view is gone, and it touches `mPullRefreshListView` and, through `initAdapter`, `mImageListView`; clearing the fields would turn a harmless late callback into a crash.

Restoring the position is guarded. The listing is rebuilt from the same string, so the row count should match, but I still only call `setSelection` when the saved index is greater than zero and below `getCount()`. Otherwise the list simply stays at the top. `getFirstVisiblePosition` and `setSelection` use the same indexing, header rows included, so whatever header the pull-to-refresh library adds does not shift the result.

I considered two alternatives. One is to skip only the request while keeping the in-memory `fileList` field. That fails for rotation, where the field is gone, and it would need a second mechanism anyway. The other is to keep the scroll position on every reload, including after rename or delete. That is a different behaviour change; fresh loads keep opening at the top, as `initAdapter` does today, and pull-to-refresh, rename and delete still go through `startRequest` unchanged. A known risk is a very large folder, whose JSON could make the saved bundle big. The listing is text and usually modest, so I accept that for now.

The header comment says `onCreateView` sends the first list request, and that is no longer always true. I update it to say a held listing is shown again at the user's row instead. `startRequest` itself, the handlers and the failure toasts stay as they are.

A test should pin down several cases. A first `onCreateView` with no saved state still issues exactly one list request. A successful response followed by view destruction and recreation issues none and shows the same rows at the saved position. A bundle produced by `onSaveInstanceState` and fed back into a new instance restores both rows and position. After a response whose "filelist" key is missing, a recreated view requests again. Pull-to-refresh on a restored view still triggers a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the files of one cloud folder in a pull-to-refresh list and reloads that list after
  * changes. The folder and type arguments are read in onCreate, and onCreateView sends the first
- * list request. Each successful list response replaces fileList from the "filelist" JSON via Gson
- * and builds a new adapter around it. The rename and delete handlers are created once and handed
+ * list request unless a listing is already held from an earlier view or from saved state, in
+ * which case that listing is shown again at the row the user had reached. Each successful list
+ * response replaces fileList from the "filelist" JSON via Gson and builds a new adapter around
+ * it. The rename and delete handlers are created once and handed
  * to that adapter, and their success callbacks send the list request again. Pulling to refresh
  * sends the same request, and onRefreshComplete runs on both success and failure so the refresh
  * indicator stops.
@@ -67,6 +69,13 @@
 	private HttpRequestHandler mDelFileHandler;
 	private String mToken;
 
+	// Raw "filelist" JSON of the last successful response, shown again when the view is recreated.
+	private String mFileListJson;
+	// First visible row recorded when the view is destroyed or state is saved.
+	private int mSavedPosition;
+	private static final String STATE_FILE_LIST = "state_file_list";
+	private static final String STATE_POSITION = "state_position";
+
 	/**
 	 * Stores folder and type in the arguments bundle; onCreate reads them back, so the fragment
 	 * must be created through this method or getArguments() returns nothing to read.
@@ -90,6 +99,11 @@
 		mToken = SettingUtil.getToken();
 		folder = getArguments().getString("folder");
 		type = getArguments().getString("type");
+		if (savedInstanceState != null) {
+			// Restores the listing and scroll position written by onSaveInstanceState.
+			mFileListJson = savedInstanceState.getString(STATE_FILE_LIST);
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -98,7 +112,16 @@
 
 		View view = inflater.inflate(R.layout.fragment_image, container, false);
 		this.initView(view);
-		this.startRequest();
+		if (mFileListJson != null) {
+			// A listing is already held (view recreated by the pager, or state restored after the
+			// activity was recreated), so it is shown again without another request; pulling to
+			// refresh still fetches a fresh copy.
+			fileList = parseFileList(mFileListJson);
+			initAdapter();
+			restorePosition();
+		} else {
+			this.startRequest();
+		}
 		return view;
 	}
 
@@ -142,6 +165,32 @@
 		startRequest();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pager may destroy this view while keeping the fragment; remember where the list
+		// was so the recreated view opens at the same row.
+		mSavedPosition = currentPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFileListJson != null) {
+			outState.putString(STATE_FILE_LIST, mFileListJson);
+		}
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	private int currentPosition() {
+		// getView() is null once the view is destroyed; mImageListView still points at the old
+		// list then, so the position recorded in onDestroyView is used instead.
+		if (mImageListView != null && getView() != null) {
+			return mImageListView.getFirstVisiblePosition();
+		}
+		return mSavedPosition;
+	}
+
 	class GetListImageHttpListener implements HttpRequestHandler.OnHttpRequestListener {
 
 		@Override
@@ -153,13 +202,13 @@
 			try {
 				str_ImageFileList = content.getString("filelist");
 				//解析json数据
-				Gson gson = new Gson();
-				// TypeToken keeps the generic element type, so Gson yields CloudFileEnity objects
-				// rather than plain maps.
-				Type listType = new TypeToken<ArrayList<CloudFileEnity>>(){}.getType();
-				fileList = gson.fromJson(str_ImageFileList, listType);
+				fileList = parseFileList(str_ImageFileList);
+				// Kept so a recreated view or activity can show this listing without a request.
+				mFileListJson = str_ImageFileList;
 				Log.i(TAG, "fileList-->" + fileList);
 			} catch (JSONException e) {
+				// Nothing usable came back; forget any older listing so the next view asks again.
+				mFileListJson = null;
 				e.printStackTrace();
 			}
 			initAdapter();
@@ -209,6 +258,21 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	private ArrayList<CloudFileEnity> parseFileList(String json) {
+		Gson gson = new Gson();
+		// TypeToken keeps the generic element type, so Gson yields CloudFileEnity objects
+		// rather than plain maps.
+		Type listType = new TypeToken<ArrayList<CloudFileEnity>>(){}.getType();
+		return gson.fromJson(json, listType);
+	}
+
+	private void restorePosition() {
+		// Stays at the top if the saved row is beyond the rebuilt list.
+		if (mSavedPosition > 0 && mSavedPosition < mImageListView.getCount()) {
+			mImageListView.setSelection(mSavedPosition);
+		}
 	}
 
 	private void initAdapter() {
